A JSON post cannot carry any headers of its own. There is no way to attach something like an authorization token or a trace id to a single request. Callers should be able to set named headers while chaining a post, before it is sent.

Right now execute builds its request from nothing but the url and the JSON body: a fresh Request.Builder is given the url, a post of the json string, and is built straight away. Nothing set on a PostRequest before execute can reach that builder, so every request goes out with only what OkHttp adds by itself. A call that needs a token or another per-request header has no way to supply one through the post(url).upJson(body).execute(cb) chain. EasyHttp.post builds each PostRequest from the shared client, base url, handler and listeners, so a header for one call cannot come from there either.

I want a header(name, value) method that returns this, in the same chaining style as upJson. The simplest place to keep the headers is a Request.Builder that the PostRequest owns. header passes straight to its header method, and execute then puts the url and body on that same builder instead of a new one. This needs no new import and no separate map to copy over. I choose OkHttp's header (replace) over addHeader (append). That way, setting the same name twice keeps the last value, which is what a caller fixing up a token expects.

Some edge cases. A name or value that OkHttp rejects throws IllegalArgumentException inside header, so it fails on the caller's thread during the chain, not later on the dispatcher. Like json, the headers are read when execute builds the request, so header must come before execute, and the doc says so. Calling execute twice reuses the builder. The url and post body are simply set again, and the headers stay. Requests that never call header go out exactly as before, because an empty builder given the url and body builds the same request that the fresh builder did. The response handling, listeners and error codes are untouched.

Take two examples. post("/x").upJson("{}").execute(cb) sends the same request today and afterwards. post("/x").header("Authorization", "Bearer a").header("Authorization", "Bearer b").upJson("{}") cannot be written today. With the new method it sends a single Authorization header with value "Bearer b". A test against a mock server should assert that exact recorded header, and that a request without header calls has no extra headers.

@@ -58,6 +58,10 @@
      * Read once, when execute builds the request, so upJson must come before execute.
      */
     private String json = "";
+    /**
+     * Collects the headers set by header; execute adds the url and body to it when it builds the request.
+     */
+    private final Request.Builder requestBuilder = new Request.Builder();
 
     public PostRequest(OkHttpClient client, String url, Handler mainHandler, List<FriendsMsgCallBack> friendsMsgs) {
         this.client = client;
@@ -74,11 +78,20 @@
         return this;
     }
 
+    /**
+     * Sets one header on this request, replacing any earlier value for the same name, as in
+     * post(url).header("Authorization", token).upJson(body).execute(cb). Must come before execute.
+     */
+    public PostRequest header(String name, String value) {
+        requestBuilder.header(name, value);
+        return this;
+    }
+
     public <T> void execute(final SimpleCallBack<T> callBack) {
         // Resolved before enqueueing: an anonymous SimpleCallBack<ResultDataBean> gives
         // ResultDataBean, and result_data is parsed into that class.
         final Type type = dataType(callBack);
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        Request request = requestBuilder.url(url).post(RequestBody.create(JSON, json)).build();
         // Both callbacks below run off the main thread, which is why every result is posted to
         // mainHandler.
         client.newCall(request).enqueue(new Callback() {
